Every shockwave looks the same: it always grows to the same fixed radius over the same eight ticks, with a fixed band width. Gameplay code has no way to show a small stomp differently from a big slam; it can only say where a wave goes. I want callers to be able to ask for a bigger or smaller wave. Its size, band thickness and duration should all follow that request. The existing spawn call must look and behave exactly as it does now. Out-of-range requests, including NaN, must stay bounded so a bad value cannot produce an absurd ring.

Today `spawn` takes only a `Vec3` and stores x, y and z in a free slot. It then sets `ticksLeft` to `LIFETIME_TICKS`. The render pass works out progress from `LIFETIME_TICKS`, radius from `MAX_RADIUS`, and `renderRing` takes its inner edge from `RING_WIDTH`. All three are class constants, so the only thing that differs between waves is position. There is no stored per-wave data to vary, which is why every impact looks identical.

The natural fix is to give each `Shockwave` its own lifetime, maximum radius and ring width. `spawn` fills these in, and the render code reads them instead of the constants. I drive all three from one scale factor rather than exposing three separate knobs. A caller thinks in terms of "this hit is twice as strong", not "radius 9.2, width 0.4, 16 ticks". One number also keeps the proportions of the effect consistent, so a big wave does not end up as a hairline ring or a fat disc.

To keep existing callers unchanged, `spawn(Vec3)` stays and delegates to a new `spawn(Vec3, float)` with scale 1. At scale 1 the stored values are `Math.round(8 * 1) = 8`, `4.6 * 1 = 4.6` and `0.2 * 1 = 0.2`. These are exactly the constants used now, so the single-argument call draws the same ring frame for frame. The `Shockwave` fields also default to the constants. That makes an untouched slot carry meaningful values, though render skips inactive slots anyway.

For bounds I clamp scale to between 0.25 and 3. At 0.25 a wave reaches 1.15 blocks over 2 ticks with a 0.05 band. At 3 it reaches 13.8 blocks over 24 ticks with a 0.6 band. I do the clamp with `Math.max` and `Math.min` rather than `Mth.clamp`, and I treat NaN as 1 before clamping. Java's `Math.max` and `Math.min` propagate NaN, so without that check a NaN scale would set `maxRadius` to NaN and draw nothing sensible. Infinities clamp to the ends of the range like any other out-of-range value.

The lifetime is `Math.round(LIFETIME_TICKS * scale)`. With the lower bound at 0.25 this is never below 2. So the existing tick logic, which decrements and frees the slot when `ticksLeft <= 0`, still gives every wave at least one visible frame with progress above zero. I considered scaling lifetime by the square root of scale, so big waves linger less. But linear scaling keeps the expansion speed in blocks per tick roughly constant across sizes, and that reads as the same kind of wave at a different strength.

In the render loop, progress becomes `(w.lifetime - w.ticksLeft + partialTick) / (float) w.lifetime`, still clamped to 0 to 1. Radius becomes `w.maxRadius * (1 - (1 - progress)^2.4)`. Alpha and the colour ramp depend only on progress, so they keep the same shape for every scale. A big wave fades out over its longer life rather than cutting off early.

Two worked examples. Under the present lines, a wave with `ticksLeft` 8 and partial tick 0.5 has progress (8 - 8 + 0.5) / 8 = 0.0625, and the new lines give the same 0.0625 for a scale 1 wave. A scale 2 wave spawned now has lifetime 16, so with `ticksLeft` 16 and partial 0.5 its progress is 0.5 / 16 = 0.03125. Its radius at the end is 9.2 rather than 4.6, and its band is 0.4 wide. I rewrite the progress comment to give both examples, so it no longer implies a fixed eight-tick divisor.

`renderRing` gains a `width` parameter, and `inner` becomes `Math.max(0.0D, radius - width)`. Both calls pass `w.ringWidth`. The inner, fainter ring at `radius * 0.86` keeps the same width as the outer one, which is how it behaves today with the constant. The comment about the wedge shape mentions "under 0.2", which is only true at scale 1, so I reword it to say "under the band width".

The constant comments also change. The javadoc on `LIFETIME_TICKS` says a wave lives for 8 ticks, and after this change that is only true at scale 1. `MAX_RADIUS` and `RING_WIDTH` likewise become scale-1 values. I qualify each comment rather than rename the constants, since they are private and the names still describe the base values.

The pool-full replacement rule picks the slot with the fewest `ticksLeft`. With mixed lifetimes, a large wave near the end of its 24 ticks can be evicted before a small wave that just started. I leave that rule as it is. Fewest ticks left still means "closest to disappearing", which is the right slot to sacrifice. Its comment says nothing about lifetime, so lifetime does not bear on it.

`onClientTick` needs no change. It only decrements `ticksLeft` and deactivates at zero, and since `ticksLeft` now starts at `w.lifetime`, the countdown covers the whole scaled life. Its comment about the last frame having progress of at most 1 still holds, because progress is divided by the same `w.lifetime`.

The early alpha cutoff, `a <= 2`, is still based only on progress. It triggers at the same relative point for every scale, so small waves are not cut off sooner than large ones in relative terms.

A test should pin down a few things. Scale 1 must produce lifetime 8, radius 4.6 and width 0.2. NaN must map to the scale 1 values, and values below 0.25 or above 3 must clamp, for example 0.1 giving lifetime 2 and 10 giving lifetime 24. Progress for a scaled wave should be checked as above, 0.03125 for scale 2 at its first frame with partial 0.5.

Nothing outside this class calls `spawn` today, and the one-argument signature is kept regardless, so later callers can adopt the scaled variant at their own pace. Nothing here is saved or sent over the network, so no stored format is affected.

@@ -28,9 +28,11 @@
 @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT)
 public class ClientShockwaveManager {
     /**
-     * A wave lives for 8 client ticks, from spawn to deactivation.
+     * A wave at scale 1 lives for 8 client ticks, from spawn to deactivation. Scaled waves live
+     * proportionally longer or shorter.
      */
     private static final int LIFETIME_TICKS = 8;
+    // Radius reached at scale 1.
     private static final double MAX_RADIUS = 4.6D;
     /**
      * Quads per ring; each covers 2π/56 radians.
@@ -38,8 +40,11 @@
     private static final int SEGMENTS = 56;
     // Lifts the ring slightly above the ground to avoid z-fighting.
     private static final double GROUND_OFFSET = 0.05D;
-    // Radial width of each ring's band.
+    // Radial width of each ring's band at scale 1.
     private static final double RING_WIDTH = 0.2D;
+    // Bounds for the scale passed to spawn; values outside are clamped.
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 3.0F;
 
     private static class Shockwave {
         /**
@@ -50,6 +55,12 @@
         double y;
         double z;
         int ticksLeft = 0;
+        /**
+         * Set by spawn from the requested scale, so each wave keeps its own size and duration.
+         */
+        int lifetime = LIFETIME_TICKS;
+        double maxRadius = MAX_RADIUS;
+        double ringWidth = RING_WIDTH;
     }
 
     /**
@@ -61,6 +72,17 @@
     }
 
     public static void spawn(Vec3 center) {
+        spawn(center, 1.0F);
+    }
+
+    /**
+     * Spawns a wave whose radius, band width and lifetime are multiplied by scale. Scale 1 gives
+     * the same wave as spawn(center). Values outside 0.25 to 3 are clamped, and NaN counts as 1.
+     */
+    public static void spawn(Vec3 center, float scale) {
+        if (Float.isNaN(scale)) scale = 1.0F;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
         Shockwave slot = null;
         for (Shockwave w : WAVES) {
             if (!w.active) {
@@ -81,7 +103,10 @@
         slot.x = center.x;
         slot.y = center.y;
         slot.z = center.z;
-        slot.ticksLeft = LIFETIME_TICKS;
+        slot.lifetime = Math.round(LIFETIME_TICKS * scale);
+        slot.maxRadius = MAX_RADIUS * scale;
+        slot.ringWidth = RING_WIDTH * scale;
+        slot.ticksLeft = slot.lifetime;
     }
 
     @SubscribeEvent
@@ -136,11 +161,12 @@
             for (Shockwave w : WAVES) {
                 if (!w.active) continue;
 
-                // Progress runs from 0 at spawn to 1 at expiry. For example, ticksLeft 8 and
-                // partial 0.5 give 0.0625.
-                float progress = Mth.clamp((LIFETIME_TICKS - w.ticksLeft + partialTick) / (float) LIFETIME_TICKS, 0.0F, 1.0F);
-                // Fast expansion that eases out toward the maximum radius.
-                double radius = MAX_RADIUS * (1.0D - Math.pow(1.0D - progress, 2.4D));
+                // Progress runs from 0 at spawn to 1 at expiry of this wave's own lifetime. For
+                // example, a scale 1 wave with ticksLeft 8 and partial 0.5 gives 0.0625, and a
+                // scale 2 wave with ticksLeft 16 and partial 0.5 gives 0.03125.
+                float progress = Mth.clamp((w.lifetime - w.ticksLeft + partialTick) / (float) w.lifetime, 0.0F, 1.0F);
+                // Fast expansion that eases out toward this wave's maximum radius.
+                double radius = w.maxRadius * (1.0D - Math.pow(1.0D - progress, 2.4D));
                 float alpha = (float) Math.pow(1.0F - progress, 0.7D);
 
                 // Lighter violet at impact, fading to a deeper violet.
@@ -154,8 +180,8 @@
                 if (a <= 2) continue;
 
                 // Outer ring plus a fainter inner ring.
-                renderRing(consumer, poseStack, w.x, w.y + GROUND_OFFSET, w.z, radius, r, g, b, a);
-                renderRing(consumer, poseStack, w.x, w.y + GROUND_OFFSET, w.z, radius * 0.86D, r, g, b, (int) (a * 0.45F));
+                renderRing(consumer, poseStack, w.x, w.y + GROUND_OFFSET, w.z, radius, w.ringWidth, r, g, b, a);
+                renderRing(consumer, poseStack, w.x, w.y + GROUND_OFFSET, w.z, radius * 0.86D, w.ringWidth, r, g, b, (int) (a * 0.45F));
             }
             // The batch is flushed inside try, so it draws while blend, depth and cull are still
             // set as above, before finally restores them.
@@ -169,14 +195,14 @@
     }
 
     private static void renderRing(VertexConsumer consumer, PoseStack poseStack,
-                                   double cx, double cy, double cz, double radius,
+                                   double cx, double cy, double cz, double radius, double width,
                                    int r, int g, int b, int a) {
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
         double step = (Math.PI * 2.0D) / SEGMENTS;
-        // Clamped at 0, so while the radius is under 0.2 the inner edge sits at the centre and
-        // each quad narrows to a wedge.
-        double inner = Math.max(0.0D, radius - RING_WIDTH);
+        // Clamped at 0, so while the radius is under the band width the inner edge sits at the
+        // centre and each quad narrows to a wedge.
+        double inner = Math.max(0.0D, radius - width);
         for (int i = 0; i < SEGMENTS; i++) {
             double a0 = i * step;
             double a1 = (i + 1) * step;
